Pricing inputs for an option can only be taken at the instant of the call, because the years to expiry always come from the system clock. A scan over many contracts therefore gives each one a slightly different time to expiry, and nobody can ask what the inputs would be tomorrow or at the close. We want to obtain a contract's pricing inputs, and its years to expiry on their own, as of a moment the caller chooses, so that a whole run can share one time base. Existing calls that name no moment must keep pricing as of now.

Today getPricingParams() does three jobs in one body: it works out the years to expiry, it picks the model's interest rate, and it builds the PricingParams. The first of these reads System.currentTimeMillis() inside the division, so the moment of valuation is fixed by whenever the call happens to run. A caller has no way to influence it, and no way to learn which moment was used.

That has two consequences. Two options with the same expiry, read three seconds apart in one scan, get times that differ by 3,000 ms, or about 0.0000001 years. This is negligible for a long-dated option, but with one hour left it is roughly 0.08 percent of the remaining time, and it grows as expiry approaches. The larger gap is that a what-if question, such as the inputs a day from now, cannot be asked at all. The portfolio scan manager feeds these inputs straight into an implied volatility calculation, so the time base matters to the result.

The moment should arrive as an argument. The class already holds mutable state in the quote unit and scale, so a stored valuation time with a setter would look consistent, but I don't want it. The contract risk registry keeps one ContractData per contract and hands that same object to whoever asks, so a scenario that set a future time would silently shift the inputs of every other reader until someone reset it. An argument cannot leak like that, and the class comment should say that the moment is never stored.

So getPricingParams() keeps its signature and passes the current clock to a variant that takes epoch milliseconds. I choose a long over a java.util.Date because the present arithmetic already works on milliseconds, and a long is neither null nor mutable. The years calculation becomes its own public method, since a caller may want only the time left, and the rate selection moves to a private helper so that the variant just assembles the four inputs.

Take an option that expires 15,778,800,000 ms after some moment T. Called at T, the present code gives 0.5 years, and the new no-argument call gives the same 0.5 because the formula and the divisor are identical; the divisor merely gains a name, 365.25 times 86,400,000 ms. To see the inputs 7,889,400,000 ms later, the present code would have to be called at that later time. With the new variant, passing T plus 7,889,400,000 returns 0.25 years immediately, with the same strike and the same call flag.

The edge cases carry over. A contract with no expiry date gives 0 years whatever moment is passed. A moment equal to the expiry gives 0, and a later one would be negative but is held at 0 by the same Math.max. A moment in the past is allowed and simply yields more time. A model that is missing, or one whose rate is Double.MAX_VALUE, still prices with a rate of 0.

One limit has to be stated in the method's comment: only the years follow the chosen moment. The rate is whatever the model holds when the call is made, because nothing here offers a rate for another date. A caller who reads the result as a full projection of the market would be misled, so the wording should be explicit. The comment at the top of the class also says the years always come from the current clock, which stops being the whole truth and has to change with the code.

Tests become simpler, since a fixed moment replaces the running clock. They should pin 0.5 and 0.25 years for the example above, 0 at and after expiry, 0 without an expiry, and equal years for two contracts with the same expiry and moment. One more should check that the no-argument call lands between the values for moments taken just before and just after it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Contract2 for pricing. Most reads go straight to the contract, and its only state of
  * its own is the quote unit and scale, which setQuoteUnit sets together. The option model depends
- * on the global optionmodel switch, and the years to expiry are worked out from the current clock
- * on every call.
+ * on the global optionmodel switch, and the years to expiry are worked out on every call, from the
+ * moment the caller names or else from the current clock. That moment is never stored here.
  */
 package jclient;
 
@@ -11,6 +11,9 @@
  * prices are quoted, and its option model and pricing inputs.
  */
 public class ContractData {
+
+    /** A year of 365.25 days of 86,400,000 ms each, the unit of the years to expiry. */
+    private static final double MILLIS_PER_YEAR = 365.25 * 86400000L;
 
     private final Contract2 m_contract;
     private String m_quoteUnit;
@@ -29,19 +32,29 @@
         return optionmodel.OptionModel.isEnabled() ? optionmodel.OptionModel.getInstance() : null;
     }
 
-    /** The option's strike, years to expiry, call or put, and the interest rate of its model (0 while none). */
+    /** The pricing inputs as of now, with the years to expiry taken from the current clock. */
     public optionmodel.PricingParams getPricingParams() {
-        java.util.Date expiry = m_contract.getExpiryDate();
-        // The time left in milliseconds is divided by 365.25 days of 86,400,000 ms each. For
-        // example, 15,778,800,000 ms gives 0.5 years, and a past expiry gives 0 rather than a
-        // negative time.
-        double years = expiry == null ? 0 : Math.max(0, (expiry.getTime() - System.currentTimeMillis()) / (365.25 * 86400000L));
-        optionmodel.OptionCalculation model = m_contract.optionModel();
-        // A model rate of Double.MAX_VALUE is priced as 0, the same as having no model.
-        double rate = model == null || model.interestRate() == Double.MAX_VALUE ? 0 : model.interestRate();
+        return getPricingParams(System.currentTimeMillis());
+    }
+
+    /**
+     * The option's strike, years to expiry, call or put, and the interest rate of its model (0 while
+     * none), as of a moment in epoch milliseconds. Only the years follow that moment: the rate is the
+     * one the model holds at the time of the call.
+     */
+    public optionmodel.PricingParams getPricingParams(long valuationTime) {
         // The option is priced as a call only when its right is FIX_CALL; every other right counts
         // as not a call.
-        return new optionmodel.PricingParams(m_contract.getStrike(), years, m_contract.getRight() == jfix.PutCallCodes.FIX_CALL, rate);
+        return new optionmodel.PricingParams(m_contract.getStrike(), getYearsToExpiry(valuationTime),
+                m_contract.getRight() == jfix.PutCallCodes.FIX_CALL, getModelRate());
+    }
+
+    /** The years left to expiry at a moment in epoch milliseconds; 0 for a contract without an expiry. */
+    public double getYearsToExpiry(long valuationTime) {
+        java.util.Date expiry = m_contract.getExpiryDate();
+        // For example, 15,778,800,000 ms left gives 0.5 years, and an expiry before the given moment
+        // gives 0 rather than a negative time.
+        return expiry == null ? 0 : Math.max(0, (expiry.getTime() - valuationTime) / MILLIS_PER_YEAR);
     }
 
     /** How prices are quoted: jfix.FixValues.SCALED_QUOTE_UNIT for a scaled quote, else null. */
@@ -69,4 +82,11 @@
             return false;
         }
     }
+
+    /** The interest rate of the contract's option model; 0 while there is none. */
+    private double getModelRate() {
+        optionmodel.OptionCalculation model = m_contract.optionModel();
+        // A model rate of Double.MAX_VALUE is priced as 0, the same as having no model.
+        return model == null || model.interestRate() == Double.MAX_VALUE ? 0 : model.interestRate();
+    }
 }
